Node placement can write non-finite coordinates. With the regularization strategy, a movable node that has no neighbours is given NaN coordinates, because its empty neighbour sum is divided by zero. With the force strategy, the float arithmetic overflows once neighbours are far apart, which gives infinite or NaN coordinates. A single bad node then spreads to its neighbours and can break the stop test. Both strategies should only ever produce finite positions. A node for which a strategy finds no usable target should stay where it is during that pass.

Both placement strategies here reduce a node's neighbourhood to a single target and then write that target straight back through setNodePosition. Nothing checks that the target is a real number. Two ordinary situations break that assumption, and they show up in two different places.

The first is in relaxNode. It calls sumNeighbourPositions, which starts both sums at zero and loops over getNumberOfNeighbours entries. It then divides neighbourSumX by the neighbour count, converted to float. When a movable node has no neighbours, that is 0f/0f, which is NaN in Java. Multiplying by smoothingFactor keeps it NaN, even when the factor is 0. Adding the retained part keeps it NaN too. Take a node at x = 5 with no neighbours and a smoothing factor of 0.5. Today it gets 0.5*NaN + 0.5*5 = NaN for x, and the same for y. The NaN difference also goes into recordMove. Such a node is probably an isolated node or one whose links do not count as mesh neighbours. Whatever the cause, the present code gives it no position it can survive.

The force strategy already guards that case: moveNodeByForces skips a node when forceWeightSum is not above 0.00001. Its weakness is range. computeForces works in float and weights each neighbour by the fourth power of its distance, so the sum it builds grows with the fifth power. Float tops out near 3.4·10^38. For a single neighbour, forceX overflows once the distance passes roughly 5·10^7 units. With one neighbour 10^8 away on x, w is 10^32, which still fits, but forceX is 10^40 and becomes Infinity. The step Infinity/(4·10^32) is then Infinity, and the node is sent to infinity. With two such neighbours on opposite sides, forceX is Infinity plus −Infinity, which is NaN. The distances are themselves float subtractions, so they lose precision and can overflow at the very top of the range.

Once one node holds a NaN or an infinite coordinate, its neighbours read it in the next sweep and the damage spreads through the mesh. The stop test in placeNodes compares getMaxMovement against moveThreshold, and a NaN comparison is always false. So the threshold can probably no longer end the run, and only the time budget or the iteration cap will stop it.

For the force strategy I want the arithmetic itself to stop overflowing, not just a check afterwards. Doing the distances, weights and sums in double is enough for every finite float input. The largest possible distance between two float coordinates is about 6.8·10^38. Its fourth power is around 10^155 and its fifth around 10^194, both well inside double's range. The step forceX/(4*forceWeightSum) is a weighted mean offset divided by 4, so its magnitude never exceeds the largest neighbour distance, and casting it back to float is safe. With the same neighbour 10^8 away, the double computation gives a step of 10^40/(4·10^32) = 2.5·10^7. That is the same quarter-distance the existing example shows for a neighbour 2 units away, where the step is 0.5.

I consider and reject rescaling the distances by the largest neighbour offset before taking the fourth power. It also avoids overflow, but it changes what forceWeightSum means, so the existing skip test would need rewriting. In double the sum keeps its exact meaning and the 0.00001 test stays untouched. The comment above the test gets a sentence saying so, and the comment on the weights notes why double is used.

For relaxNode, the real fix is to say what a node with no neighbours should do. Regularization pulls a node towards its neighbours' mean, and with no neighbours there is no mean, so the natural answer is to leave the node alone. That matches what the force strategy already does with nodes that have no neighbours. The node returns before summing and records no move. Only the movement of nodes that actually move then feeds the stop test. This also lets relaxNode read the neighbour count once instead of twice.

The neighbour sums become double as well, and the mean and the blend with the old position are computed in double before casting to float. That stops long sums of large coordinates from losing low-order bits. It does mean ordinary inputs may round a unit in the last float place differently than today. The documented example still holds exactly: 0.5*5 + 0.5*9 = 7, a move of 2.

Neither change covers every path to a bad value. A node near the top of the float range can still step past it when the offset is added, and that produces Infinity. So both strategies write through one small helper that does the move. It rejects any target whose x or y is NaN or infinite. Otherwise it records the move and sets the position exactly as the inline code does now. This is the single place where the promise that only finite coordinates are written is kept, and the class comment states it. I keep the finiteness test as a separate helper built from Float.isNaN and Float.isInfinite so it does not depend on newer library methods.

There is one edge case I leave as it is. If a node's current coordinate is already infinite, say a fixed node placed there by hand, its neighbours' targets are not finite, so they keep their positions. The guard only ensures that this class never writes such a value itself. Fixed nodes are outside its control.

Nothing outside these private methods and fields changes shape. computeForces keeps its parameters, the field names stay the same, and the placement loop in placeNodes is untouched. The constructor and placeNodes keep their signatures, so the layout still builds this object and calls placeNodes with its boolean exactly as before. The iteration count it reports changes in runs where the stop test used to be defeated by NaN or infinite movements, and may change where rounding differs.

A test should pin down four cases. First, a regularization run with an isolated movable node: its coordinates afterwards equal its starting coordinates, and the others converge as before. Second, a force run with a movable node between two fixed neighbours 10^8 units away on either side along x: the node ends finite and near the midpoint, not at NaN. Third, a single far neighbour at 10^8: the first step is 2.5·10^7. Fourth, the small example with a neighbour 2 units away still gives a step of 0.5.

@@ -10,6 +10,9 @@
  * This class is responsible for the placement of internal nodes.
  * Two methods are implemented, one by regularization, one by force driven
  * placement (maximum connection cost criterion).
+ * Both methods only ever give a node finite coordinates: a node for which
+ * a method finds no usable target, such as a node without neighbours,
+ * keeps its current position during that pass.
  */
 final class Regularization
   implements Serializable
@@ -126,6 +129,29 @@
     return (((System.currentTimeMillis ()) - layout.getMeshLayoutReport ().getNodesPlacementStartTime ()) > layout.getAllowedNodesPlacementTime() || layout.mustStop() ); 
   }
 
+  /**
+   * Moves the node to the given position and records the move, unless one of the
+   * coordinates is NaN or infinite. In that case the node keeps its position and
+   * no move is recorded, so a bad target can neither spread to the neighbours nor
+   * reach the stop test of the pass.
+   */
+  private final void moveNodeTo (int node_id, float x, float y)
+  {
+    if (!isFinite (x) || !isFinite (y))
+      return;
+
+    positionData.recordMove (Math.abs (positionData.getXofNode (node_id)-x), Math.abs (positionData.getYofNode (node_id)-y));
+    positionData.setNodePosition (node_id, x, y);
+  }
+
+  /**
+   * Whether the value is neither NaN nor infinite.
+   */
+  private static final boolean isFinite (float value)
+  {
+    return !Float.isNaN (value) && !Float.isInfinite (value);
+  }
+
 
   /*
    * IMPLEMENTATION
@@ -133,18 +159,29 @@
   
   private final void relaxNode (int node_id)
   {
+    int nb_neighbours;
+    double mean_x, mean_y;
     float x;
     float y;
     
+    nb_neighbours = topologicalData.getNumberOfNeighbours (node_id);
+
+    // A node without neighbours has no average to move towards. Dividing the empty sums by zero
+    // would give NaN coordinates, so the node stays where it is and records no move.
+    if (nb_neighbours <= 0)
+      return;
+
     sumNeighbourPositions (node_id);
+
+    mean_x = neighbourSumX / nb_neighbours;
+    mean_y = neighbourSumY / nb_neighbours;
 
     // Example: with a smoothing factor of 0.5, neighbours at x 0 and 10, and a current x of 9, the
     // result is 0.5*5 + 0.5*9 = 7, a move of 2.
-    x = smoothingFactor*(neighbourSumX/((float) topologicalData.getNumberOfNeighbours (node_id))) + retentionFactor * positionData.getXofNode (node_id);
-    y = smoothingFactor*(neighbourSumY/((float) topologicalData.getNumberOfNeighbours (node_id))) + retentionFactor * positionData.getYofNode (node_id);
-
-    positionData.recordMove (Math.abs (positionData.getXofNode (node_id)-x), Math.abs (positionData.getYofNode (node_id)-y));
-    positionData.setNodePosition (node_id, x, y);
+    x = (float) (smoothingFactor * mean_x + retentionFactor * (double) positionData.getXofNode (node_id));
+    y = (float) (smoothingFactor * mean_y + retentionFactor * (double) positionData.getYofNode (node_id));
+
+    moveNodeTo (node_id, x, y);
   }
   
   private final void moveNodeByForces (int node_id)
@@ -154,16 +191,17 @@
     computeForces (node_id, (float) positionData.getXofNode (node_id), (float) positionData.getYofNode (node_id));
     
     // Skips nodes with no neighbours, or whose neighbours all coincide with them, which avoids
-    // dividing by a near-zero sum.
+    // dividing by a near-zero sum. The weights are summed in double precision, so this test keeps
+    // its meaning even for distances whose fourth power would overflow a float.
     if (forceWeightSum > 0.00001)
       {
 	// The step is the weighted mean offset divided by 4. Example: one neighbour 2 units away on x
-	// gives w 16 and forceX 32, so the step is 32/(4*16) = 0.5.
-	x =  positionData.getXofNode (node_id) + forceX/(4*forceWeightSum);
-	y =  positionData.getYofNode (node_id) + forceY/(4*forceWeightSum);
-	
-	positionData.recordMove (Math.abs (positionData.getXofNode (node_id)-x), Math.abs (positionData.getYofNode (node_id)-y));
-	positionData.setNodePosition (node_id, x, y);
+	// gives w 16 and forceX 32, so the step is 32/(4*16) = 0.5. The step is never longer than the
+	// farthest neighbour offset, so it fits back into a float.
+	x =  positionData.getXofNode (node_id) + (float) (forceX/(4*forceWeightSum));
+	y =  positionData.getYofNode (node_id) + (float) (forceY/(4*forceWeightSum));
+	
+	moveNodeTo (node_id, x, y);
       }
   }
 
@@ -187,7 +225,10 @@
   private final void computeForces (int node_id, float x, float y)
   {
     int   n, i, nb_neighbours;
-    float dist_x, dist_y, w, sq_dist;
+    // Computed in double precision: the sums grow with the fifth power of the distance, which
+    // overflows a float for neighbours a few times 10^7 units apart, but stays within the range
+    // of a double for any pair of finite float coordinates.
+    double dist_x, dist_y, w, sq_dist;
 
     forceX = 0;
     forceY = 0;
@@ -203,11 +244,12 @@
       {
 	n = topologicalData.getNeighbour (node_id, i);
 	
-	dist_x = 1*(float) positionData.getXofNode (n)-(float) positionData.getXofNode (node_id);
-	dist_y = 1*(float) positionData.getYofNode (n)-(float) positionData.getYofNode (node_id);
+	dist_x = (double) positionData.getXofNode (n) - (double) positionData.getXofNode (node_id);
+	dist_y = (double) positionData.getYofNode (n) - (double) positionData.getYofNode (node_id);
 
 	sq_dist = (dist_x*dist_x + dist_y*dist_y);
-	// Weights grow with the fourth power of distance, so far neighbours dominate the pull.
+	// Weights grow with the fourth power of distance, so far neighbours dominate the pull. In
+	// double precision neither the weight nor dist_x * w can overflow for finite coordinates.
 	w = sq_dist * sq_dist;
 	
 	forceX += dist_x * w;
@@ -227,12 +269,12 @@
   private TopologicalData topologicalData;
   private PositionData positionData;
 
-  private float neighbourSumX = 0;
-  private float neighbourSumY = 0;
-  
-  private float forceX = 0;
-  private float forceY = 0;
-  private float forceWeightSum;
+  private double neighbourSumX = 0;
+  private double neighbourSumY = 0;
+  
+  private double forceX = 0;
+  private double forceY = 0;
+  private double forceWeightSum;
 
   private float smoothingFactor;
   private float retentionFactor;
